When this activity fails to get the WRITE_SETTINGS permission, the log usually can't say why. The entry message names a method that does not exist. The result of the permission check is never logged. On devices below API 23 the activity shows nothing and does not finish, and nothing is logged. Failures to open the settings screen keep only the exception message, with no stack trace. After returning from settings, a plain "Permission Denied" covers every cause. A failed enable request to MobileController leaves no trace. The log should show which path was taken and why, without changing what the activity does.

The activity has three paths. In the first, requestWriteSettingsPermission finds the permission already held and finishes. In the second, it shows a non-cancelable dialog whose OK handler sets settingsRequested and opens the system settings screen. In the third, the device is below API 23 and the outer SDK check simply falls through. onResume then either handles the return from settings or calls the request method again. Each path writes only a few info lines, and none of them says which path was taken or why.

The first log line says "handleWriteSettingsPermission", which matches nothing in the class, so it sends anyone searching the code in the wrong direction. It also omits the two facts that decide the path: the SDK level and the current value of settingsRequested. I'll rename the message after the real method and add both values. Take an API 22 device as an example. Today the only output is "onResume." followed by "handleWriteSettingsPermission", and the activity then sits open with no dialog and no explanation. With the change it prints "requestWriteSettingsPermission: sdk=22, settingsRequested=false". A new else branch on the SDK check then prints that the request was skipped because 22 is below 23. The comment above that check says nothing happens below API 23. I'll amend it so it mentions that a log line now records the skip, and it stays otherwise true.

The canWrite result is currently used inline and never logged. I'll read it into a local and log it before branching, so the "already granted" and "show dialog" cases can be told apart. I'll also add a log line before the finish call in the granted branch. The call to Settings.System.canWrite stays inside the same SDK guard, so older devices still never reach it.

In the OK handler, both catch blocks log at info with only getMessage. An ActivityNotFoundException on a device that lacks the manage-write-settings screen loses its stack trace. These failures are also easy to miss, because they sit among routine info lines. I'll switch both to log.error(message, e), the same call the outer catch already uses, and keep the existing message text as the prefix. These failures have one more wrinkle: settingsRequested is set to true before startActivity, so a failed launch leaves it true. If the activity resumes later, onResume will treat that resume as a return from settings and finish. I won't change that ordering, because the comment explains why the flag has to be set first. I'll include the flag's value in the error message so the leftover state shows up in the log. After a successful startActivity I'll log the intent's data URI, which confirms which package the screen was opened for.

In onResume, the else branch prints "Permission Denied" for two different cases: the SDK check failed, or the user left settings without granting. I'll split that else in two so each case says which one it is. I'll keep "Permission Denied" at the start of each message so existing log searches still match. The main condition stays exactly as written, so the service is started under the same circumstances as before.

The success branch calls startService and ignores its return value. On Android that call returns null when the target service cannot be found. That would be an invisible failure: the user granted the permission and MobileController never hears about it. I'll test the return value directly in an if and log when it is null. Doing it inline avoids a new ComponentName import, and the intent and its "enable" action stay the same. I considered wrapping startService in a try to catch launch restrictions on newer APIs. I rejected it, because catching an exception that currently propagates would change behaviour, and this task is only about diagnostics.

Every new call is one already used in the file or a plain standard method: log.info, log.error(String, Throwable), Build.VERSION.SDK_INT, Intent.getData. Nothing changes in when the dialog shows, when the activity finishes, or when the service starts. No names that other code might depend on are touched.

To test this, run on an API 22 emulator and check that the skip line appears while the activity stays open as before. On API 23 or later, deny the permission in settings and check that the "user left settings" variant is logged. Grant it and check for "Permission Granted", with no "not found" line while MobileController is declared. A test that forces startActivity to throw should see an error entry with a stack trace and settingsRequested=true.

@@ -34,15 +34,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestWriteSettingsPermission() {
 
-                log.info("handleWriteSettingsPermission");
+                log.info("requestWriteSettingsPermission: sdk=" + Build.VERSION.SDK_INT
+                        + ", settingsRequested=" + settingsRequested);
 
                 try {
 
                     // Below API 23 nothing happens here: the activity neither shows a dialog nor
-                    // finishes.
+                    // finishes. Only a log line records that the request was skipped.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        boolean canWrite = Settings.System.canWrite(this);
+                        log.info("WRITE_SETTINGS canWrite=" + canWrite);
                         //Check to see if the permission has NOT been granted
-                        if (!Settings.System.canWrite(this)) {
+                        if (!canWrite) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this); // UI-Context
                             builder.setMessage(R.string.ZALDERA_DLG_WRITESETTINGS_PERMISSION);
                             // The dialog cannot be dismissed by back or an outside tap, and OK is
@@ -67,10 +70,13 @@
                                         // of showing the dialog again.
                                         settingsRequested = true;
                                         startActivity(requestSettingsIntent);
+                                        log.info("Settings screen launched for " + requestSettingsIntent.getData());
                                     } catch (ActivityNotFoundException e) {
-                                        log.info("Activity not found requesting Write Settings Permission: " + e.getMessage());
+                                        log.error("Activity not found requesting Write Settings Permission: " + e.getMessage()
+                                                + " (settingsRequested=" + settingsRequested + ")", e);
                                     } catch (Exception e) {
-                                        log.info("Error requesting Write Settings Permission: " + e.getMessage());
+                                        log.error("Error requesting Write Settings Permission: " + e.getMessage()
+                                                + " (settingsRequested=" + settingsRequested + ")", e);
                                     }
                                 }
                             });
@@ -82,8 +88,12 @@
 
                         } else {
                             // already granted: nothing to ask
+                            log.info("WRITE_SETTINGS already granted, finishing");
                             finish();
                         }
+                    } else {
+                        log.info("WRITE_SETTINGS request skipped: sdk=" + Build.VERSION.SDK_INT
+                                + " is below " + Build.VERSION_CODES.M);
                     }
                 }catch (Exception e) {
                     log.error("failed to show permission dialog",e);
@@ -104,9 +114,15 @@
                 log.info("Permission Granted");
                 Intent intent = new Intent(this, MobileController.class);
                 intent.setAction("enable"); // attempt to enable mobile controller
-                startService(intent);
+                if(startService(intent) == null) {
+                    log.info("MobileController service not found; enable request was not delivered");
+                } else {
+                    log.info("Enable request sent to MobileController");
+                }
+            } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                log.info("Permission Denied: sdk=" + Build.VERSION.SDK_INT + " cannot check WRITE_SETTINGS");
             } else {
-                log.info("Permission Denied");
+                log.info("Permission Denied: user left settings without granting WRITE_SETTINGS");
             }
             settingsRequested = false; // allow us to request permission again if we come back here
             // The activity finishes in both outcomes, so a user who denied the permission is asked
